Router matching goes wrong for any route that is not written with the trailing "/:" form. A route given as a plain name loses its last letter before the comparison, so URLs of other pages are accepted, and a route with no content matches every app URL. A name that is merely the start of a longer page name also counts as a match. A URL should match only when it carries the whole route name, and an empty route should match nothing. Results for routes ending in "/:" must stay exactly as they are, because screens choose their flow by them.

The comparison in isEqualRouter builds the full route with getRouterUrl, cuts one character off the end with substring, and asks whether the URL starts with what is left. That cut is meant for the colon that stands in for an id, as in IN_USE_DETAIL with its value "inusedetail/:". Nothing checks that the last character really is a colon, so the method is right only for callers who happen to follow that form.

Two faults follow from this. For a route without the colon, a real character disappears and the comparison becomes looser than the caller asked for. For a route with no content, the full route is just the scheme, and cutting its last slash leaves a prefix that every app URL has. Neither case fails loudly; both return true, and a caller then treats the URL as belonging to the wrong page.

Take the route "waituse" and a URL made of the scheme plus "waitusage/3". Today the prefix is the scheme plus "waitus", the URL starts with it, and the answer is true. With the new lines the prefix keeps all of "waituse", the URL does not start with it, and the answer is false. With the same route and the scheme plus "waituse/7", the answer is true both before and after, since the character following the name is a slash.

The cut itself already has a proper home: getRouterUrlNoColon removes the colon at the end, and its comment says so. I use it in isEqualRouter instead of adding a second check for the colon next to the substring call. That also keeps the two methods in agreement about what a route's fixed part is, which matters because a caller already builds URLs by appending an order id to the result of getRouterUrlNoColon for "waituse/:".

Keeping the last letter is not enough on its own. With the prefix ending in "waituse", a URL with "waituselist/7" would still start with it and still be accepted. So after the prefix matches I also look at where the route name stops in the URL. It stops properly if the URL ends there, or if the next character is a slash, a question mark or a hash. For "waituselist/7" the next character is "l", so the answer becomes false. I considered parsing the URL with Uri and comparing its parts, but in this scheme the page name sits where a host would be, so I would have to join authority and path again just to get back to the text I started with.

Routes ending in "/:" need care, because there the fixed part already ends in a slash and the id follows directly. For "inusedetail/:" and a URL ending in "inusedetail/42", the prefix ends in "inusedetail/" and the next character is "4", which is none of the three separators. The new helper therefore accepts the position when the character before it is a slash. Removing the colon gives exactly the prefix that the blind cut gives today, and the extra test always passes after a slash, so these routes return the same result for every URL. The in-use detail and before-use photo checks that screens branch on go through such routes.

That also means a URL with "inusedetail?id=42", with no slash after the name, stays unmatched for "inusedetail/:", as it is now. I leave this alone on purpose: a screen that takes the match as a sign of an id in the path would probably not find one there.

An empty or null route now yields the bare scheme as its prefix, and so does a route that is only a colon. I compare the prefix with ROUTER_SCHEME and return false in that case, after the existing check for an empty URL, which keeps its place and its answer. A route that itself carries a query is held to the same rule, so further parameters joined with an ampersand would not match; routes here are paths, so I accept that.

Tests should pin the "inusedetail/:" route against URLs with an id, with nothing after the slash, and without the slash. For the plain name "waituse" they should cover an exact URL, one with an id, one with a query, and the two lookalikes "waitusage/3" and "waituselist/7". An empty route, a null route and a lone colon should each return false for an ordinary app URL. The description at the top still speaks of the last character being removed, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and compares app router URLs of the form scheme plus path, where route constants end in
  * "/:". getRouterUrl prefixes the scheme, getRouterUrlNoColon strips a trailing colon, addParam
- * appends a query parameter through Uri.Builder, and isEqualRouter matches by prefix with the
- * route's last character removed.
+ * appends a query parameter through Uri.Builder, and isEqualRouter tells whether a URL belongs to
+ * a route: only a trailing colon is dropped from the route, the route name has to match as a whole,
+ * and a route without content matches nothing.
  */
 package com.dalvivo.framework.android.net.response;
 
@@ -22,6 +23,11 @@
     public static final String IN_USE_DETAIL = "inusedetail/:";
 
 
+    /**
+     * 路由名之后允许出现的分隔符：路径、查询参数、片段
+     */
+    private static final String ROUTE_END_CHARS = "/?#";
+
     public static final String ROUTER_SCHEME = "dalvivo://";
 
     public static String getRouterUrl(String routerPath) {
@@ -32,7 +38,9 @@
     }
 
     /**
-     * 去掉路由地址末尾的冒号
+     * 去掉路由地址末尾的冒号，末尾不是冒号时原样返回
+     * <p>
+     * isEqualRouter 以此结果作为匹配前缀
      */
     public static String getRouterUrlNoColon(String routerPath) {
         String routerUrl = getRouterUrl(routerPath);
@@ -56,11 +64,26 @@
         return buidler.appendQueryParameter(key, value).build().toString();
     }
 
+    /**
+     * 判断地址是否属于指定路由
+     * <p>
+     * 路由末尾的冒号是参数占位符，比较前去掉；不以冒号结尾的路由按完整内容比较。
+     * 路由名须完整匹配，例如 waituse 不匹配 waituselist/7
+     *
+     * @param url       待判断的完整地址
+     * @param routerUrl 不带协议头的路由，如 waituse/: 或 waituse
+     * @return 属于该路由时返回 true；地址为空或路由没有内容时返回 false
+     */
     public static boolean isEqualRouter(String url, String routerUrl) {
         if (CheckLogicUtil.isEmpty(url)) {
             return false;
         }
-        return url.startsWith(getRouterUrl(routerUrl).substring(0, getRouterUrl(routerUrl).length() - 1));
+        String routerPrefix = getRouterUrlNoColon(routerUrl);
+        // A route without content names no page; the bare scheme would match every app URL.
+        if (ROUTER_SCHEME.equals(routerPrefix)) {
+            return false;
+        }
+        return url.startsWith(routerPrefix) && isRouteEnd(url, routerPrefix.length());
     }
 
     /**
@@ -77,4 +100,18 @@
         return isEqualRouter(url, USE_CAR_BEFORE_TAKE_PIC);
     }
 
+    /**
+     * 路由名是否在 index 处完整结束
+     *
+     * @param url   已确认以路由前缀开头的地址
+     * @param index 路由前缀之后的第一个位置
+     */
+    private static boolean isRouteEnd(String url, int index) {
+        // A prefix ending in "/" is already complete, and the id follows it directly.
+        if (index == url.length() || url.charAt(index - 1) == '/') {
+            return true;
+        }
+        return ROUTE_END_CHARS.indexOf(url.charAt(index)) >= 0;
+    }
+
 }
